The goods bean keeps price, Org_Price, Quan_price, commission and ctype as text and accepts anything without a trace. When one of them holds something that cannot be read as a number, the fault only appears later, in whichever screen tries to convert it, with no hint of which item was bad. We want a warning in the log that names the field, the offending text and the item's id and gid, both when such a value is set and when an instance is deserialized. Stored values, getters and already serialized instances must keep working exactly as today, and user ids stay out of the log.

The setters for price, Org_Price, Quan_price, commission and ctype each do one thing: assign the String they are given. That is a reasonable choice for a carrier object, but it means that a malformed value passes through in complete silence. The bean is the one place that knows both the bad text and the item it belongs to, and it says nothing.

The cost shows up in the callers. The TaoLJ detail activity does Integer.valueOf on getCtype(), and it also reads getOrg_Price() and getQuan_price() into local strings that it probably does arithmetic on. If ctype is "2.0", Integer.valueOf throws a NumberFormatException in that screen. The exception text quotes the input, but it does not say which goods item carried it, nor whether the bean was already wrong when it arrived.

Take two inputs. With setPrice("12.50元") on a bean whose id is "1001" and whose gid is not yet set, the present code stores the text and nothing else happens. With the new code the text is stored just the same, and one warning follows: His_Bean set with price "12.50元" (not a number), id="1001", gid=null. With setCtype("2.0") the warning gives the reason as not an int, while setCtype("2") stays quiet.

I keep the setters as plain stores and only observe. Rejecting or normalising a bad value would be a behaviour change for screens that merely display it, and a price with a currency sign may be perfectly fine to show. So the assignment comes first and the report comes second, and the getters still return precisely the text that came in.

Setters alone are not enough. A mapper that fills fields by name never calls them, and I have to assume such a mapper may be in use, since that still has to be checked. The class is Serializable, and the detail screens probably receive it as a serialized extra. A private readObject therefore gives a second checkpoint at which the whole bean is present. It calls defaultReadObject first and then examines the same five fields.

On that path I gather all the problems into one line instead of logging each one. A bean with price "abc" and ctype "x" gives a single warning that lists both, separated by a semicolon, followed by id and gid. At this point the identifiers are as complete as they will ever be, whereas during a run of setter calls id and gid may still be null. A null there is printed as null, which is honest about the order of the calls.

The obvious alternative is a public toString that callers could log. I decide against it for a reason particular to this class: the comment at its top says that no serialVersionUID is declared. The runtime then computes one from the shape of the class, and that computation takes in non-private methods and the presence of a static initializer as well as the fields. A public toString would change the number and make previously saved instances unreadable.

Declaring an explicit serialVersionUID would be another way out, but the value would have to equal the one currently computed, and a mistake there causes the very breakage I want to avoid. Keeping every new member private is simpler. It also rules out the usual static Logger field, because its initialisation would create a static initializer. I look the logger up when there is something to report, which is rare enough for the cost not to matter. The length limit is a compile-time constant, so it needs no initializer either.

For logging I use java.util.logging, which is part of the standard library and which Android forwards to the device log. It adds no dependency, and a plain JVM test can attach a handler to it.

What counts as a bad amount needs some care. I parse with Double.parseDouble, which tolerates surrounding spaces, so " 9.9 " is not reported. NaN and infinities parse successfully but are useless as money, so they are called not finite, and a value below zero is called negative. Zero is fine. For ctype I use Integer.parseInt, which accepts the same text as the Integer.valueOf call in the activity, so " 1" with a leading space is reported because it really would fail there.

Absent values are treated differently in the two cases. A null or empty amount is not reported, since an item without a coupon probably has no Quan_price and a warning for each of those would bury the useful ones. A null or empty ctype is reported as missing, because the conversion in the activity fails on it. The price of that choice is one line for a bean whose screen never looks at ctype, and I accept that.

The text that goes into the log is whatever the server or a caller supplied, so I bound it. Control characters become question marks, which keeps each report on one line, and anything beyond 40 characters is cut with the full length noted. Only the faulty field, id and gid are printed. The user id is left out on purpose, because it does nothing to identify the goods item and has no business in a device log.

I leave sales_num out of the check. The history screen appends a text suffix to it and shows it, so it works as display text, and a rounded form with a unit could be legitimate. The share_com values are a closer call; Goods_DetailActivity reads share_com into a plain String, and whether it is always numeric still has to be checked before warnings on it would be trustworthy. The helpers take a field name and a problem, so extending the coverage later is a small step.

A test should attach a handler to the logger named after the class and pin down a few things. A good price and a good ctype produce no record, while "12.50元" and "2.0" produce one each, and the getters still return the original text. A serialization round trip of a bean with two bad fields yields exactly one further record naming both. Beyond that, the computed serialVersionUID, obtained through ObjectStreamClass.lookup, should be compared with the value the class has before this work, since that is the property easiest to break by accident.

@@ -7,7 +7,10 @@
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so changing the field set breaks reading back instances
@@ -77,6 +80,7 @@
 
     public void setCommission(String commission) {
         this.commission = commission;
+        reportSet("commission", commission, amountProblem(commission));
     }
 
     public String getCid() {
@@ -133,6 +137,7 @@
 
     public void setQuan_price(String quan_price) {
         this.Quan_price = quan_price;
+        reportSet("Quan_price", quan_price, amountProblem(quan_price));
     }
 
     /**
@@ -145,6 +150,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        reportSet("price", price, amountProblem(price));
     }
 
     public String getOrg_Price() {
@@ -153,6 +159,7 @@
 
     public void setOrg_Price(String org_Price) {
         this.Org_Price = org_Price;
+        reportSet("Org_Price", org_Price, amountProblem(org_Price));
     }
 
     public String getPic() {
@@ -201,6 +208,7 @@
 
     public void setCtype(String ctype) {
         this.ctype = ctype;
+        reportSet("ctype", ctype, ctypeProblem(ctype));
     }
 
 
@@ -235,4 +243,111 @@
     public void setQuan_time(String quan_time) {
         this.quan_time = quan_time;
     }
+
+    /**
+     * Longest piece of a field value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
+     * Checks the whole bean once it has been read back, which also covers values that were put
+     * into the fields without going through the setters. All problems go into one log line.
+     *
+     * The diagnostics below are private, and the logger is not kept in a static field, on purpose:
+     * the computed serialVersionUID takes in non-private methods and static initializers, so
+     * either would break reading back instances serialized earlier.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "price", price, amountProblem(price));
+        appendProblem(problems, "Org_Price", Org_Price, amountProblem(Org_Price));
+        appendProblem(problems, "Quan_price", Quan_price, amountProblem(Quan_price));
+        appendProblem(problems, "commission", commission, amountProblem(commission));
+        appendProblem(problems, "ctype", ctype, ctypeProblem(ctype));
+        if (problems.length() > 0) {
+            warn("read back with " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String value, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describe(field, value, problem));
+    }
+
+    /**
+     * Logs a value that a setter has just stored. A null problem means there is nothing to report.
+     */
+    private void reportSet(String field, String value, String problem) {
+        if (problem != null) {
+            warn("set with " + describe(field, value, problem));
+        }
+    }
+
+    /**
+     * Says why a caller could not calculate with the given amount, or returns null if it could.
+     * A null or empty amount counts as absent, not as wrong.
+     */
+    private static String amountProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "not finite";
+        }
+        return amount < 0 ? "negative" : null;
+    }
+
+    /**
+     * Says why ctype could not be converted to an int, or returns null if it could. Callers
+     * convert it directly, so a missing value is a problem too.
+     */
+    private static String ctypeProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "missing";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "not an int";
+        }
+    }
+
+    private static String describe(String field, String value, String problem) {
+        return field + " " + quote(value) + " (" + problem + ")";
+    }
+
+    /**
+     * id and gid identify the item; either is null if it has not been set yet. uid is left out
+     * so that no user id reaches the log.
+     */
+    private void warn(String what) {
+        Logger.getLogger(His_Bean.class.getName())
+                .warning("His_Bean " + what + ", id=" + quote(id) + ", gid=" + quote(gid));
+    }
+
+    /**
+     * Keeps a value on one line and within MAX_LOGGED_CHARS.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_LOGGED_CHARS;
+        String shown = cut ? value.substring(0, MAX_LOGGED_CHARS) : value;
+        shown = "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+        return cut ? shown + "... (" + value.length() + " chars)" : shown;
+    }
 }
